The order details page mixes up requests that overlap. A slow answer to an earlier load can replace a newer one. If the page moves to another order, the previous order's countdown and rules stay behind. After a cancellation the remaining time freezes at its last value, and repeated taps on cancel, find bike or rules send the same request again. The page should follow only its current order and the latest load, and an action still under way should not be sent twice. A countdown that no longer applies should read 00:00, and the loading indicator should last until every request that needs it is done.

Everything in this view model hangs on preOrderNo, yet nothing that comes back from the network is checked against it. The setter stores the new value and calls loadOrderDetails straight away. That load launches a coroutine, waits for the answer and then handles whatever arrives. It takes the order number at the start but never looks at it again, so the last answer to arrive wins, whichever load was the last to start.

Two loads can be under way at once quite easily. A successful cancellation calls loadOrderDetails, and so does each assignment of preOrderNo. Suppose a load starts for order "A1", the number then becomes "B2", and the answer for "B2" comes first. With the present lines the late "A1" answer passes the success check as well and its reserveContents is taken over, although the page now stands for "B2". With the new lines the "A1" load holds version 1. Leaving "A1" raises the counter to 2 and the "B2" load raises it to 3, so the late answer finds 1 against 3 and stops there.

I use a counter instead of comparing order numbers in the load, because two loads of the same order can also overtake each other. A load begun just before a cancellation and the reload after it carry the same number, and only their sequence tells them apart. A comparison of numbers would let the older state through.

The other obvious way is to keep the job and cancel it when a newer load starts. I prefer not to. That depends on how netRequest treats cancellation, which I would have to check, and if it turns cancellation into an ordinary failed result, a stray message could appear. Letting the old request finish and ignoring its answer costs little and has no such dependency. An overtaken load that fails keeps quiet too, which is right, since its message would concern something the page has already moved past.

The countdown has a weakness of its own. startCountDown cancels the running timer and returns when millis is zero or less, but it leaves timerLiveData alone. Take an order whose last tick gave "12:34" and which is then cancelled. If the reload reports a remaining time of 0, the present lines stop the timer and "12:34" stays in the live data for good. With the new lines stopCountDown runs in that case and sets the value to "00:00".

I choose "00:00" over an empty string or null because it is still a formatted remaining time, the kind of value observers of timerLiveData receive already. A null could upset an observer that expects a string, and an empty string could look odd inside a label. The value is written only when timerLiveData already holds something, so an order that opens with no time left publishes no time, just as today. For a positive millis the running timer is only cancelled and replaced, so an ordinary reload does not flash a zero in between.

Moving to another order needs a clean break. Today the old timer runs on until the new order's answer reaches startCountDown, and if that load fails, it goes on ticking for an order the page has left. The rules have a similar problem: reserveContents is replaced only when the new answer brings its own list, so the previous order's list can survive. leaveOrder therefore raises the counter, clears reserveContents and stops the countdown before the new load begins. Raising the counter there also covers a new value that is null or empty, where loadOrderDetails returns before starting anything.

The first assignment must not count as leaving. A page may well fill reserveContents before it sets the order number, and that list has to survive, so the setter asks for a previous value that is not null and differs from the new one. Assigning the same number again still reloads and clears nothing. I also leave the last loaded order in its live data until the next one arrives, because publishing null there might break observers that expect an order.

The loading indicator suffers from the same overlap. The load and the cancellation each call showLoading before the request and hideLoading after it, so whichever finishes first probably hides the indicator while the other still waits. withLoading counts the requests that need it. It shows the indicator when the count leaves zero and hides it when the count returns to zero, and the finally block keeps the count right if a request ends with an exception.

Then there are the repeated taps. cancelAppointment, findBike and loadAppointmentRules each launch a new coroutine on every call. Two quick taps on cancel send two cancellations, and the second may well come back with a complaint about an order that is already cancelled. Two rules requests that both succeed set alertLiveData twice. launchOnce remembers each running action together with its order and returns at once when the same pair is still waiting. The key is released in a finally block, so a failed attempt can be tried again as soon as its answer is in.

I pair the action with the order number on purpose. A slow cancellation of "A1" must not block a cancellation of "B2". A plain boolean per action would do exactly that, and it would need one field for each action besides. Plain fields and a plain set are enough, since viewModelScope runs on the main thread and the taps and the setter come from there too.

After the answers, the actions treat a changed order differently. The message of a cancellation or a bike search still appears, because it replies to something the user did. The reload after a cancellation happens only if preOrderNo is still the cancelled order, since the new order has its own load. A rules answer requested for an order that was left is dropped, so no dialog opens over a different order and the cleared list is not refilled. Rules requested before any order number was set are still accepted, in line with how the setter treats the first assignment.

OrderDetailsActivity and OrderProgressDetailsActivity both build on this view model, so the public functions and live data keep their names and types. What their observers can notice is the "00:00" after a countdown is stopped, the silence of overtaken loads and the ignored repeat taps. It still has to be checked that neither page takes "00:00" as a signal for something else, though a normal countdown probably passes through that text already.

A test should hold back the answers and release them in a chosen sequence. It should pin down that the later of two loads wins in either sequence, both for two orders and for one order loaded twice. It should show that a remaining time of 0 after a visible countdown gives "00:00", and that without an earlier countdown timerLiveData stays unset. It should also check that two cancel calls before the first answer send one request, that a third call after the answer sends another, and that hideLoading comes only once the last of two overlapping requests has ended.

@@ -9,18 +9,24 @@
 import com.velnono.common.project.network.HttpRequestHelper
 import com.velnono.common.project.network.netRequest
 import com.velnono.common.project.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import prefs.SpUtils
 
 /**
  * The details of one appointment order (preOrderNo): loads it, counts down the time left, and runs
  * the page's actions (cancel, find the bike, show the rules, call the service line).
+ *
+ * Requests can overlap: only the answer to the latest load of the current order is used, and an
+ * action that still waits for its answer is not sent a second time.
  */
 class OrderDetailsViewModel : BaseViewModel() {
 
     var preOrderNo: String? = null
         set(value) {
+            val leavesOrder = field != null && field != value
             field = value
+            if (leavesOrder) leaveOrder()
             loadOrderDetails()
         }
 
@@ -29,7 +35,7 @@
     /** The same order, for the progress page. */
     val orderDetails = MutableLiveData<AppointmentOrderEntity>()
 
-    /** The remaining time, formatted, once a second. */
+    /** The remaining time, formatted, once a second; "00:00" after a countdown has been stopped. */
     val timerLiveData = MutableLiveData<String>()
 
     /** One-off requests to the page, e.g. "SHOW_AREA_APPOINTMENT_RULE_DIALOG". */
@@ -41,15 +47,56 @@
         get() = reserveContents
 
     private var timer: CountDownTimer? = null
+
+    /** Goes up with every load, so that an answer overtaken by a later load can be ignored. */
+    private var loadVersion = 0
+
+    /** How many running requests need the loading indicator. */
+    private var loadingCount = 0
+
+    /** The actions, each with its order, that still wait for their answer. */
+    private val runningActions = mutableSetOf<Pair<String, String?>>()
+
+    /** Drops what belongs to the order that the page moves away from. */
+    private fun leaveOrder() {
+        loadVersion++
+        reserveContents = null
+        stopCountDown()
+    }
+
+    /** Keeps the loading indicator up until the last of the overlapping requests is done. */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        if (loadingCount++ == 0) showLoading()
+        try {
+            return block()
+        } finally {
+            if (--loadingCount == 0) hideLoading()
+        }
+    }
+
+    /** Runs an action of the page, unless the same one is still under way for this order. */
+    private fun launchOnce(action: String, orderNo: String?, block: suspend CoroutineScope.() -> Unit) {
+        val key = action to orderNo
+        if (!runningActions.add(key)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningActions.remove(key)
+            }
+        }
+    }
 
     fun loadOrderDetails() {
         val orderNo = preOrderNo
         if (orderNo.isNullOrEmpty()) return
+        val version = ++loadVersion
         viewModelScope.launch {
-            showLoading()
             val request = linkedMapOf<String, String>().apply { put("preOrderNo", orderNo) }
-            val result = netRequest { HttpRequestHelper.request<AppointmentOrderEntity>("/bike/reserve/orderDetail", request = request) }
-            hideLoading()
+            val result = withLoading {
+                netRequest { HttpRequestHelper.request<AppointmentOrderEntity>("/bike/reserve/orderDetail", request = request) }
+            }
+            if (version != loadVersion) return@launch
             val data = result.data
             if (result.isSuccess && data != null) {
                 data.reserveContents?.let { reserveContents = it }
@@ -62,10 +109,21 @@
         }
     }
 
-    private fun startCountDown(millis: Long) {
+    /** Ends the countdown; if a time has been shown, it goes to "00:00" instead of freezing. */
+    private fun stopCountDown() {
         timer?.cancel()
         timer = null
-        if (millis <= 0) return
+        if (timerLiveData.value != null) {
+            timerLiveData.value = formatCountDown(0)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        if (millis <= 0) {
+            stopCountDown()
+            return
+        }
+        timer?.cancel()
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timerLiveData.value = formatCountDown(millisUntilFinished)
@@ -94,15 +152,15 @@
 
     fun cancelAppointment() {
         val orderNo = preOrderNo ?: return
-        viewModelScope.launch {
-            showLoading()
+        launchOnce("cancel", orderNo) {
             val request = linkedMapOf<String, String>().apply { put("preOrderNo", orderNo) }
-            val result = netRequest { HttpRequestHelper.request<Any>("/bike/reserve/cancel", request = request) }
-            hideLoading()
+            val result = withLoading {
+                netRequest { HttpRequestHelper.request<Any>("/bike/reserve/cancel", request = request) }
+            }
             if (!result.message.isNullOrEmpty()) {
                 messageEvent.value = result.message
             }
-            if (result.isSuccess) {
+            if (result.isSuccess && orderNo == preOrderNo) {
                 loadOrderDetails()
             }
         }
@@ -111,7 +169,7 @@
     /** Makes the assigned bike ring so the user can find it. */
     fun findBike() {
         val orderNo = preOrderNo ?: return
-        viewModelScope.launch {
+        launchOnce("findBike", orderNo) {
             val request = linkedMapOf<String, String>().apply { put("preOrderNo", orderNo) }
             val result = netRequest { HttpRequestHelper.request<Any>("/bike/reserve/findBike", request = request) }
             if (!result.message.isNullOrEmpty()) {
@@ -121,11 +179,14 @@
     }
 
     fun loadAppointmentRules() {
-        viewModelScope.launch {
+        val orderNo = preOrderNo
+        launchOnce("rules", orderNo) {
             val result = netRequest {
                 com.velnono.common.CommonApplication.comApplication.processor.requestList("/bike/reserve/rules", String::class.java, HashMap(), "POST")
             }
             val data = result.data
+            // The page has moved to another order since: no dialog over that one.
+            if (orderNo != null && orderNo != preOrderNo) return@launchOnce
             if (result.isSuccess && !data.isNullOrEmpty()) {
                 reserveContents = data
                 alertLiveData.value = "SHOW_AREA_APPOINTMENT_RULE_DIALOG"
